The test for resetting the standby control board only checks that a second attempt right after a sent command brings up some dialog other than the command dialog. Any unrelated error box would satisfy that, and nothing covers an operator who opens the command dialog and closes it without sending. Please have the test establish that the refusal really comes from the remembered send: once that is forgotten, the command is offered again, and a dialog closed unsent does not hold back the next one. Otherwise operators could be locked out unnoticed.

The existing case clears the "SendCommandInfo" entry in the local storage, chooses the reset, sends it, chooses it again and takes whatever JDialog comes up. Its last check is that this window is not a SendCmdDialog. That is a purely negative statement. It says the command dialog did not appear, but not why, while the class comment promises a specific rule: a second send within 2 minutes is refused.

Two kinds of mistake slip through. If the second choice fails for some other reason and shows an error box, the check is satisfied just as well as by a true refusal. And if the program started its waiting period when the dialog opens, not when the command goes out, the case would still pass, because it always sends before it chooses again. The second mistake would hurt an operator most: looking at the dialog and closing it would block the reset for a while with nothing ever sent.

I could compare the text of the refusal, but no wording of it stands in the test, and I would be guessing at it; it may also depend on the language. Waiting out the 2 minutes would prove the rule most directly, yet it would make the test very slow. The test already has a cheaper lever: it empties the stored send times to get a clean start. Emptying them again after the refusal and finding the command dialog back shows that the refusal hung on that record and on nothing else. The clearing moves into forgetSends, since it is now needed three times, with its explanation kept there.

For the positive check I want a helper, assertOffered, that chooses the reset, takes the dialog that opens, closes it and only then asserts that it was a ResetBackupDialog. Asking window directly for ResetBackupDialog would be shorter, but if a refusal came up instead, it would probably wait until it gives up and leave the refusal open. Taking any JDialog, as the refusal check already does, gives an immediate failure that carries the title. Closing before asserting matters because these dialogs are modal, and one left standing could disturb whatever runs afterwards.

Suppose the second choice brings up an unrelated box titled "Error". Under the present lines, refusal instanceof SendCmdDialog is false, the negated check is true and the case passes. Under the new lines the same check still passes, but after forgetSends the reset is chosen once more; if the box titled "Error" returns, the instanceof ResetBackupDialog check is false and the case fails with "offered once no send is kept: Error". With a healthy program, the ResetBackupDialog comes back and the case passes.

Now suppose the program noted the time on opening. The present case cannot tell. The new case, dialogClosedWithoutSendingDoesNotHoldBackTheNext, begins with no stored send, opens the dialog and closes it unsent, then chooses again. The second choice would bring the refusal, and the failure would read "offered after a dialog closed unsent" followed by the refusal's title. Because it clears the storage itself, this case does not depend on which of the two runs first, and it sends no command to the board at all.

A few things rest on code elsewhere and still have to be checked. The send times are probably read from the local storage at each choice; if they were also held in memory, clearing them after the refusal would not bring the dialog back. I also take it that window skips dialogs already disposed, which the existing refusal check probably needs too, since it looks for any JDialog after the first one is closed. No existing check is loosened: the result text and the refusal are tested as before, and the class comment gains the rule that only a sent command counts.

@@ -22,13 +22,15 @@
 
 import org.junit.Test;
 
-/** NE frame popup, reset of the standby control board: the command dialog sends it; a second send within 2 minutes is refused. */
+/**
+ * NE frame popup, reset of the standby control board: the command dialog sends it; a second send within 2 minutes is
+ * refused. Only a sent command counts for this: a dialog closed without sending does not hold back the next one.
+ */
 public class SendCmdDialogTest extends AdminSession {
 
     @Test
     public void sentCommandIsReportedAndNotRepeatedAtOnce() throws Exception {
-        // no command sent before (the last send times are kept in the user's local storage)
-        new LocalStorage().save(null, "SendCommandInfo");
+        forgetSends();
         choose();
         ResetBackupDialog dialog = window(ResetBackupDialog.class);
         SwingUtilities.invokeAndWait(button(dialog, "OK")::doClick);
@@ -44,6 +46,17 @@
         JDialog refusal = window(JDialog.class);
         assertTrue(result, !(refusal instanceof SendCmdDialog));
         SwingUtilities.invokeAndWait(refusal::dispose);
+
+        // the refusal came from the kept send time, not from some other failure: without it the dialog is back
+        forgetSends();
+        assertOffered("offered once no send is kept");
+    }
+
+    @Test
+    public void dialogClosedWithoutSendingDoesNotHoldBackTheNext() throws Exception {
+        forgetSends();
+        assertOffered("offered when nothing was sent");
+        assertOffered("offered after a dialog closed unsent");
     }
 
     /** Chooses the reset of the standby board in NE 1's frame popup (its dialogs are modal: chosen later). */
@@ -59,4 +72,19 @@
             }
         });
     }
+
+    /** Makes it so that no command was sent before (the last send times are kept in the user's local storage). */
+    private static void forgetSends() throws Exception {
+        new LocalStorage().save(null, "SendCommandInfo");
+    }
+
+    /** Chooses the reset and closes the dialog that opens without sending: it must be the command dialog. */
+    private static void assertOffered(String expectation) throws Exception {
+        choose();
+        // any dialog is taken, so that a refusal is closed too and fails the test by its title
+        JDialog dialog = window(JDialog.class);
+        String title = dialog.getTitle();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertTrue(expectation + ": " + title, dialog instanceof ResetBackupDialog);
+    }
 }
